The legal-entity beneficiary form accepts a constitution date that lies in the future, and the form validation says nothing about it. Such a date cannot be right for an existing company. Validation should flag it on the date field, just as an invalid NIT is flagged today.

Right now `validaciones` runs a single check. It reads the jurisdiction country and the NIT, and it adds a message to the `PathBean` only when the jurisdiction is exactly "GT" and `NitValidate.isValid` rejects the NIT. Nothing looks at `BeneficiarioJuridico.Fields.FECHA`. `getJSON` sends this date to `getBeneficiarioFeicJuridico` next to the constitution place, so it is probably the date the company was constituted. A value picked by mistake several days or years ahead is therefore saved without any warning.

I want the new rule to sit inside `validaciones` and follow the same shape as the NIT check. It reads the value with `super.getDate`, finds the field's node with `findComponentForm`, and reports through `validar.addMensaje` with the field id, so the error is tied to the date input in the same way. I could instead try to restrict the date picker through the field definitions from `PersonaJuridicaBeneficiarioAseguradoraFactory`. That factory is shared configuration outside this panel, though, and a range limit there might not cover values loaded through `onEdit`. A check at validation time covers typed values, picked values and loaded values alike. The method's doc comment says it reports "only for an invalid NIT", and that stops being true, so the comment needs an update.

An empty date produces no message, because whether the field is required is a separate concern. The comparison is `fecha.after(new Date())`. A date picker probably returns the chosen day at midnight, so choosing today gives a moment that is not after now and passes. A test should pin this down: today and earlier dates pass, tomorrow fails, null passes, and the NIT message still appears on its own when both problems exist.

Two examples. With jurisdiction "GT", a valid NIT and a date one day ahead, the current code adds no message. The new code adds "La fecha de constitución no puede ser posterior a la fecha actual" under `FECHA`. With a date last year and an invalid NIT under "GT", both versions add only "El NIT es incorrecto".

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Adds an error message to the given path only for an invalid NIT.
+     * Adds an error message to the given path for an invalid NIT and for a constitution date that
+     * lies after the current moment.
      */
     @Override
     protected void validaciones(PathBean validar) {
@@ -155,6 +156,19 @@
             validar.addMensaje(BeneficiarioJuridico.Fields.NIT,
                     "El NIT es incorrecto",
                     node);
+        }
+
+        Date fecha = super.getDate(BeneficiarioJuridico.Fields.FECHA);
+
+        // An empty date is left to the required-field handling; only a date after now is rejected,
+        // so a date picked for today still passes.
+        if (fecha != null && fecha.after(new Date())) {
+
+            Node nodeFecha = super.findComponentForm(BeneficiarioJuridico.Fields.FECHA);
+
+            validar.addMensaje(BeneficiarioJuridico.Fields.FECHA,
+                    "La fecha de constitución no puede ser posterior a la fecha actual",
+                    nodeFecha);
         }
     }
 
